A plan node can answer whether one particular keyed filter of an aggregation is present, and return its subtree, but only if the caller already knows the filter's key. There is no way to ask which keyed filters an aggregation has, or whether it has any, without picking the combined names apart outside the node.

Let callers ask both questions with the aggregation name alone. The filters should come back under their own keys, in the order the node holds them, as a read-only result. Existing lookups and combined names must stay exactly as they are.

The node keeps all aggregation subtrees in one flat map. A filter that belongs to a keyed aggregation sits in that map under a combined name, so the filter "a" of "by_type" is stored as "by_type.a". The two keyed lookups build that combined name from both halves and then do an exact map access. That works well when both halves are at hand, and it is the only question about keyed filters the node can answer.

The gap shows when only the aggregation name is known. A caller who wants every filter of "by_type" has to take the whole map, guess how names are combined and cut the strings itself. SearchRexNode already asks the weaker question, whether any filter is present, by streaming over the filters of the request builder and testing each key. That is fine there because the builder has the keys, but code that holds just the plan node has no such source. The knowledge of how names are combined belongs to this class, so the answer should come from here too.

What I want is two queries. One returns a map from filter key to subtree for a given aggregation name, and the other says whether such a map would have anything in it. I call them getKeyedAggregations and hasAnyKeyedAggregation, so that they sit beside the existing pair and the second is hard to confuse with hasKeyedAggregation, which takes a key as well.

The reason this is slightly awkward today is that the separator exists only inside a format pattern in the keyJoiner lambda. Writing a second dot in the new code would leave two places that must agree without anything tying them together. I could also get the prefix by joining the name with an empty key, and that would give the right text, but it hides the intent behind a trick. I prefer a named constant for the separator and one small helper that yields the prefix, with joinKey built on top of that helper. Joining and listing then cannot drift apart.

With joinKey resting on the helper, the lambda has nothing left to do. The two exact lookups can call joinKey directly, and the BiFunction import goes away with the field. The combined text does not change: formatting two strings with a dot between them and concatenating them with a dot give the same characters, and a null half comes out as "null" either way. This matters because QueryTreeBuilder calls joinKey to produce the names it pushes on its stack, so the result has to stay identical.

Take a node holding "by_type.a", "by_type.b" and "total". Under the present lines, getKeyedAggregation with "by_type" and "a" finds the first subtree, and there is no call that yields both filters. Under the new lines that same call still finds the same subtree, and getKeyedAggregations with "by_type" returns two entries, "a" and "b", each with its own subtree. Asking for "total" returns an empty map, since "total" does not begin with "total.", and hasAnyKeyedAggregation says false for it.

Including the separator in the prefix is essential. If I matched on the bare name, asking for "by" would pick up "by_type.a" and cut it into nonsense. With the prefix "by." nothing matches, which is right. A filter with an empty key also survives: it is stored as "by_type." and comes back under the empty string, which is what the join was given.

The real limit is names that contain a dot themselves. The comment in joinKey already admits that "a.b" with "c" and "a" with "b.c" produce the same text. Listing inherits that: an entry "a.b.c" shows up as "b.c" when I ask for "a" and as "c" when I ask for "a.b". A plain aggregation that happens to be called "by_type.x" would likewise be listed as a filter of "by_type". The exact lookups already treat such an entry the same way, so the new queries agree with them, and I say so in the method comment instead of leaving it to be discovered.

Removing that ambiguity would mean a different separator, an escape, or a separate structure for keyed entries. Any of these would alter either the text joinKey returns or the way the map is filled, and the callers of joinKey and setAggregations rely on both. That is a much larger decision than offering a listing, so I leave it out and keep the storage as it is.

For the result I collect into a LinkedHashMap, so the filters follow the iteration order of the node's own map, and I wrap it as unmodifiable. The keys in the result are shortened, so a write into it could never reach the node under the proper name; refusing the write is clearer than silently accepting it. The map is also a snapshot, so aggregations set on the node afterwards do not appear in a result that was handed out earlier. The subtrees themselves are the same instances, not copies.

The yes-or-no query could simply test whether the listing is empty, but it can stop at the first matching name and needs no map, so I let it scan the key set on its own. Both queries take the prefix from the same helper, so they cannot disagree about what counts as a keyed filter. On a node without aggregations they give an empty map and false, with no special handling.

Tests should pin down the example with two filters and a plain aggregation, including the order of the keys, and the "by" against "by_type" case. They should also check that each listed key, passed back to getKeyedAggregation with the same aggregation name, returns the same subtree, that writing to the result is refused, and that joinKey still gives "by_type.a". One case with a dotted name is worth having so that the documented behaviour is deliberate.

@@ -5,17 +5,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
  * Plan node with one query/stage child plus named aggregation subtrees. A keyed filter entry is
- * stored under joinKey(name, key).
+ * stored under joinKey(name, key). It can be looked up by name and key, or listed together with the
+ * other keyed filters of the same aggregation by name alone.
  */
 public class AggregatedExpressionNode implements TreeNode {
 	
 	private TreeNode child;
 	private Map<String, TreeNode> aggregations;
+	
+	/**
+	 * Stands between the aggregation name and the filter key in a joined key. Joining keys and
+	 * listing the keyed filters of an aggregation both depend on it.
+	 */
+	private static final String KEY_SEPARATOR = ".";
 	
 	public AggregatedExpressionNode(TreeNode expressionTreeNode) {
 		this.child = expressionTreeNode;
@@ -71,7 +77,7 @@
 	public static String joinKey(String aggregationName, String keyedFilterKey) {
 		// Example: joinKey("by_type", "a") gives "by_type.a". Names containing a dot can map to
 		// the same key, e.g. ("a.b","c") and ("a","b.c").
-		return keyJoiner.apply(aggregationName, keyedFilterKey);
+		return keyPrefix(aggregationName) + keyedFilterKey;
 	}
 	
 	/**
@@ -81,7 +87,7 @@
 	 * @param keyedFilterKey The key of the aggregation filter to search for
 	 */
 	public boolean hasKeyedAggregation(String aggregationName, String keyedFilterKey) {
-		return this.aggregations.containsKey(keyJoiner.apply(aggregationName, keyedFilterKey));
+		return this.aggregations.containsKey(joinKey(aggregationName, keyedFilterKey));
 	}
 	
 	/**
@@ -91,7 +97,42 @@
 	 * @param keyedFilterKey The key of the aggregation filter to retrieve
 	 */
 	public TreeNode getKeyedAggregation(String aggregationName, String keyedFilterKey) {
-		return this.aggregations.get(keyJoiner.apply(aggregationName, keyedFilterKey));
+		return this.aggregations.get(joinKey(aggregationName, keyedFilterKey));
+	}
+	
+	/**
+	 * Checks if at least one keyed aggregation filter is present for the given aggregation name,
+	 * i.e. if {@link #getKeyedAggregations(String)} would return a non-empty map.
+	 * @param aggregationName The name of the aggregation to search for
+	 */
+	public boolean hasAnyKeyedAggregation(String aggregationName) {
+		final String prefix = keyPrefix(aggregationName);
+		return this.aggregations.keySet()
+				.stream()
+				.anyMatch(name -> name.startsWith(prefix));
+	}
+	
+	/**
+	 * Retrieves all keyed aggregation filters of the aggregation with the given name. The returned map
+	 * goes from the filter key, without the aggregation name, to the filter's subtree. It follows the
+	 * iteration order of the aggregations of this node and is empty if there are no keyed filters.
+	 * <p>
+	 * The map is a read-only snapshot. Aggregations that are set on the node later do not show up in it.
+	 * <p>
+	 * As with joinKey, names containing a dot are ambiguous: an entry "a.b.c" is listed as "b.c" for
+	 * the aggregation "a" and as "c" for the aggregation "a.b".
+	 * @param aggregationName The name of the aggregation to retrieve the filters of
+	 */
+	public Map<String, TreeNode> getKeyedAggregations(String aggregationName) {
+		final String prefix = keyPrefix(aggregationName);
+		final Map<String, TreeNode> keyedAggregations = new LinkedHashMap<>();
+		for (Map.Entry<String, TreeNode> entry: this.aggregations.entrySet()) {
+			final String name = entry.getKey();
+			if (name.startsWith(prefix)) {
+				keyedAggregations.put(name.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(keyedAggregations);
 	}
 	
 	/**
@@ -177,8 +218,12 @@
 	
 	}
 	
-	private static BiFunction<String, String, String> keyJoiner = (filtersAggregationBuilderName, keyedFilterKey) -> {
-		return String.format("%s.%s", filtersAggregationBuilderName, keyedFilterKey);
-	};
+	/**
+	 * The start shared by all joined keys of an aggregation, e.g. "by_type." for "by_type". The
+	 * separator is part of it, so "by" does not match the keys of "by_type".
+	 */
+	private static String keyPrefix(String aggregationName) {
+		return aggregationName + KEY_SEPARATOR;
+	}
 	
 }
